The date strip can only change its selection when the user taps a cell. Code that already knows which day should be highlighted has no way to show it. Examples are reopening an interview-date sheet with a date picked earlier, or jumping to a given day. The strip always starts on its first entry, and that entry may be far off screen from the wanted day.

I want a public way to select a given day from code. The strip should highlight that day and scroll it into view. The caller should decide whether the date listener fires. If the day is not in the strip, the call should say so and leave the current selection alone.

Today the selection lives in `selectedPosition`. It starts at 0 and only changes inside the adapter's private `select`, which the cell click handler reaches through `holder.getAdapterPosition()`. The outer class has only two public members beyond construction: `setOnDateSelectedListener` and `getSelectedDate`. A caller can read the selection but never set it. The interview-date bottom sheet formats `getSelectedDate()` as dd-MM-yyyy. Probably it would also want to restore a previously chosen day when it opens, and currently it cannot.

The gap also has a structural cause. The code that moves the selection is tied to the adapter. The outer class does not keep the `RecyclerView` it was given, and the constructor passes a fresh `new DateAdapter()` straight into `setAdapter` without keeping it. So even an internal method on the outer class has nothing to call `notifyItemChanged` or `scrollToPosition` on.

I will keep both objects as final fields, set in the constructor, and `setAdapter` will receive the stored adapter. Then I will lift the body of `select` into a private outer method, `moveSelection(int position, boolean notifyListener)`. It swaps the position, rebinds the previous and the new cell through the stored adapter, and calls the listener only when asked and when one is set. The adapter's `select` keeps its `NO_POSITION` guard and then delegates with `notifyListener` true. Taps therefore behave exactly as now, including the case of tapping the already selected date. That still rebinds it twice and still notifies. The comment explaining this moves along with the code.

The public entry point is `selectDate(Calendar date, boolean notifyListener)`. I considered taking a position index, since that is what the class uses internally. But positions are an implementation detail of how the builder filled the list, and callers think in dates. A date-based call also fits with `getSelectedDate`, which already hands out a `Calendar`.

Matching a date needs care. The entries in `dates` may carry a time of day, and a caller's `Calendar` almost certainly carries a different one, so `equals` or millisecond comparison would nearly always miss. I will compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as each calendar reports them. That matches what the cells show, because the bound "d" and "MMM" text come from the same calendar fields. If the two calendars are in different time zones, each is read in its own zone. I think that is the right reading of "the same day" for a strip of days. The search is a linear scan, which is fine for a strip of this kind.

When no entry matches, `selectDate` returns false and touches nothing. The selection, the highlight and the scroll position all stay as they are, and the listener is not called. When an entry matches, it moves the selection and then calls `list.scrollToPosition(position)`. The layout manager is the horizontal `LinearLayoutManager` set in the constructor, so this brings the cell on screen. I chose `scrollToPosition` over smooth scrolling because the typical use is restoring state as a sheet opens, where an animated slide would look odd. `scrollToPosition` is also safe to call before the first layout, since the `RecyclerView` records the pending position.

Here is an example with a strip of three entries: 10, 11 and 12 June 2024, all at midnight. Today, anything other than a tap leaves `selectedPosition` at 0, and `getSelectedDate` returns 10 June. With the new method, `selectDate` with 12 June 2024 at 14:30 and `notifyListener` false finds index 2. It rebinds cells 0 and 2, scrolls to 2 and returns true. `getSelectedDate` then returns a copy of 12 June, and no listener call happens. With `notifyListener` true, the listener also receives that copy and position 2, just as a tap on that cell would produce. Passing 20 June 2024 returns false, and position 0 stays selected.

With an empty list, the scan finds nothing and returns false. `getSelectedDate` still throws `IndexOutOfBoundsException` as before, and I will adjust the field comment to say the position stays 0 until a tap or a successful `selectDate`. With a non-empty list, a null `date` throws a `NullPointerException` from the field read. I am not adding special handling, since the method's contract is a real date. Two comments now describe only taps, the file header and the class Javadoc, and I will extend both to mention selecting from code. The builder's call to the package-private constructor is unchanged, so construction keeps working as it does now.

A test should pin several things down. Matching must ignore the time of day. An unmatched date must return false and leave `getSelectedDate` unchanged. The listener must fire exactly once, with the right copy and position, when `notifyListener` is true, and never when it is false. After `selectDate`, a tap on another cell must still move the selection and notify normally, which shows the shared path has not broken tap handling.

@@ -2,8 +2,9 @@
  * Shows a prepared list of dates in a horizontal RecyclerView and tracks one selected position,
  * which starts at 0. Cells are built in code, and every bind reads the builder's current style
  * fields. A tap moves the selection, rebinds the old and new cells, and then hands the listener a
- * copy of the new date. getSelectedDate also returns a copy, so callers cannot change the dates in
- * the strip.
+ * copy of the new date. selectDate does the same for a given day from code, scrolls that day into
+ * view and tells the listener only when asked to. getSelectedDate also returns a copy, so callers
+ * cannot change the dates in the strip.
  */
 package com.mellavio.instahire.utils.horizontalcalendar;
 
@@ -28,7 +29,8 @@
 
 /**
  * A scrolling strip of dates of which one is selected, at first the earliest. Tapping a date
- * selects it and tells the listener. Built by HorizontalCalendarBuilder.
+ * selects it and tells the listener; a date can also be selected from code with selectDate.
+ * Built by HorizontalCalendarBuilder.
  */
 public class HorizontalCalendar {
     /**
@@ -37,19 +39,23 @@
      */
     private final List<Calendar> dates;
     private final HorizontalCalendarBuilder style;
+    private final RecyclerView list;
+    private final DateAdapter adapter;
     private CalendarListener listener;
     /**
-     * Index into dates. It stays 0 until a tap, so with an empty list getSelectedDate throws
-     * IndexOutOfBoundsException.
+     * Index into dates. It stays 0 until a tap or a successful selectDate, so with an empty list
+     * getSelectedDate throws IndexOutOfBoundsException.
      */
     private int selectedPosition;
 
     HorizontalCalendar(RecyclerView list, List<Calendar> dates, HorizontalCalendarBuilder style) {
         this.dates = dates;
         this.style = style;
+        this.list = list;
+        this.adapter = new DateAdapter();
         // Replaces any layout manager and adapter the RecyclerView already had.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new DateAdapter());
+        list.setAdapter(adapter);
     }
 
     public void setOnDateSelectedListener(CalendarListener listener) {
@@ -58,6 +64,45 @@
 
     public Calendar getSelectedDate() {
         return (Calendar) dates.get(selectedPosition).clone();
+    }
+
+    /**
+     * Selects the entry that falls on the same day as the given date and scrolls it into view.
+     * Only the year and the day of the year are compared, each in its own calendar, so the time of
+     * day does not matter. Returns false and leaves the selection as it is when no entry matches.
+     */
+    public boolean selectDate(Calendar date, boolean notifyListener) {
+        int position = indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        list.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOf(Calendar date) {
+        for (int i = 0; i < dates.size(); i++) {
+            Calendar candidate = dates.get(i);
+            if (candidate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both cells are rebound, so the old one loses the highlight and the new one gains it.
+        // Selecting the date that is already selected rebinds it twice and, when asked to, still
+        // tells the listener.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onDateSelected(getSelectedDate(), position);
+        }
     }
 
     private static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -140,16 +185,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Both cells are rebound, so the old one loses the highlight and the new one gains it.
-            // Tapping the date that is already selected rebinds it twice and still tells the
-            // listener.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onDateSelected(getSelectedDate(), position);
-            }
+            // A tap always tells the listener, even when the tapped date was already selected.
+            moveSelection(position, true);
         }
     }
 }
